When a publish is started while an earlier one is still uploading (a second tap on publish, or a retry before the first chain has finished), both upload chains share the presenter's album id, text and list of collected image keys. The second start wipes the keys the first has already gathered and replaces its album and text, so photos can be saved to the wrong album, saved twice, or lost. Each publish should upload and save only its own photos, into the album and with the text it was started with, whatever other publish runs at the same time.

Today uploadPhotoList writes albumId and content into the fields mAlbumId and mContent and clears mUploadedImgList. It then hands a private copy of the paths to uploadPhoto. Each successful upload appends an UploadedImageInfo to mUploadedImgList and starts the next upload. When a chain's copy of the paths is empty, savePhotoToAlbum reads mUploadedImgList, mAlbumId and mContent and sends them. The path queue belongs to one call, but the three pieces of state that the save depends on are shared by every call made on this presenter.

The activity holds a single presenter and calls uploadPhotoList with the album it currently shows and the entered text. Nothing in the presenter stops a second call while a first chain is still waiting for responses. The second call clears mUploadedImgList and overwrites mAlbumId and mContent. From then on, both chains append to the same list, and whichever empties its queue first saves everything collected so far under the second call's album and text.

Here is a concrete case. Call one is made with paths [a, b], album A and text "x". Path a uploads and returns key ka. Before b is answered, call two is made with [c], album B and text "y". That call clears the list, so ka is gone, and sets album B and "y". Suppose c's response arrives first. The list becomes [kc], chain two's queue is empty, and it saves album B with [kc] and "y". Then b's response arrives. The list becomes [kc, kb], chain one's queue is also empty, and it saves album B with [kc, kb] and "y". Photo c is saved twice, photo a is uploaded but never saved, and album A with text "x" receives nothing.

The fix I want is to give every uploadPhotoList call its own state. A small inner class, PublishBatch, holds the album id, the text, the copy of the paths still to upload and the list of UploadedImageInfo collected so far. uploadPhotoList builds one batch and passes it to uploadPhoto. uploadPhoto takes the head of that batch's queue, appends to that batch's list on success, and calls itself with the same batch. When the batch's queue is empty, it calls savePhotoToAlbum with the batch, and the save reads album id, keys and text only from there. In the example, chain one then saves album A with [ka, kb] and "x", and chain two saves album B with [kc] and "y", no matter how the responses interleave.

With the batch in place, the three shared fields have no reader left, so they go away. Their comments move with the state. The note that the text is sent once with the batch save, and not with each upload, now sits on the batch's content field. The remark about clearing at the start of each call no longer applies, because a new call simply gets a new, empty list. The header comment says keys are collected in mUploadedImgList, so it has to say instead that they are collected in the batch that the call started. The comment in uploadPhotoList about setting mAlbumId and mContent first becomes false and is replaced by one explaining the batch. The comment in uploadPhoto that speaks of "the shared list" shrinking has to say "the batch's list".

The code itself suggests an alternative: keep the fields and refuse a new uploadPhotoList while a chain is running. That would need a running flag that every exit path resets. Those exits are the error callback, the non-"000000" code, the JSON failure, the detached view that silently stops the chain, and the end of the save. The detached-view exit in particular has no callback in which to reset anything, so a stuck flag would block publishing for good. Refusing would also silently drop the second request, which the activity does not expect, because uploadPhotoList returns nothing. Per-call state has no such lifecycle to get wrong.

A second alternative is to drop a superseded chain by checking in each callback whether its batch is still the newest. That would stop chain one and leave ka and any later keys uploaded but never saved, which is exactly the loss I am trying to remove. Letting each batch finish on its own is the least surprising behaviour, because every call that was made gets its own save.

The anonymous listener in uploadPhoto captures the batch, so the parameter has to be final, as filePath already is, to stay valid for older Java targets. savePhotoToAlbum uses the batch only outside its listener, so it needs no modifier there. PublishBatch copies the caller's list in its constructor, just as tempFileList did, so the activity's mPaths is still never modified. The class is a non-static inner class like UploadedImageInfo, which keeps the file's style. Its fields are package-visible and final where they are assigned once.

Some behaviour stays exactly as it is. An empty path list still goes straight to the save with an empty key array. A failed upload still ends that batch's chain without a save. A detached view on a response still stops that chain. Keys are still sent in upload order, and only imgKey goes into the JSONArray; localPath and imgUrl stay local. The request made by savePhotoToAlbum has the same arguments in the same order, so nothing the server relies on changes. readSelectAlbumData, saveSelectAlbumData and createAlbum are untouched.

One thing callers can notice does not go away. With two chains running, the view still receives callbacks from both, so the earlier chain's onHideLoading may hide the spinner while the later one is still uploading. That is a display matter on a path that was already broken. The saved data, which is what this task is about, becomes correct.

A test should use a fake SpatailApi that answers uploads in a controlled order. It starts one call with two paths and album A, answers the first upload, then starts a second call with one path and album B, and answers the remaining uploads in reverse order. Then it asserts that exactly two save requests go out: A with both keys from the first call in order plus its text, and B with the single key plus its own text. It should also check that an empty path list still produces one save with an empty array, and that the caller's list is the same size afterwards.

@@ -2,8 +2,9 @@
  * Publishes photos into an album for the current user and keeps the album last chosen, per user,
  * in preferences. uploadPhotoList copies the paths, and uploadPhoto uploads them one at a time,
  * with each step starting the next from its success callback and collecting the returned keys in
- * mUploadedImgList. When the queue is empty, savePhotoToAlbum sends all collected keys together
- * with the album id and text. readSelectAlbumData and saveSelectAlbumData store the selected album
+ * the batch that the call started. When the queue is empty, savePhotoToAlbum sends that batch's
+ * keys together with its album id and text, so overlapping calls never mix their photos.
+ * readSelectAlbumData and saveSelectAlbumData store the selected album
  * as Gson JSON. When none is stored, createAlbum makes a default album on the server and saves it
  * once the server answers.
  */
@@ -37,17 +38,6 @@
 
     private String mUserId;
     private String mUserType;
-    private String mAlbumId;
-    /**
-     * Sent once with the batch save in savePhotoToAlbum, not with each upload.
-     */
-    private String mContent;//作为整个相册的说明
-
-    /**
-     * Filled in upload order by uploadPhoto and read by savePhotoToAlbum. It is cleared at the
-     * start of each uploadPhotoList.
-     */
-    private List<UploadedImageInfo> mUploadedImgList = new ArrayList<>();
 
     public SpatialPublishPhotoPresenter() {
         init();
@@ -88,16 +78,13 @@
     }
 
     public void uploadPhotoList(List<String> filePathList, String albumId, String content){
-        this.mAlbumId = albumId;
-        this.mContent = content;
-        mUploadedImgList.clear();
-        // The upload works on a copy because uploadPhoto removes entries as it goes, which leaves
-        // the caller's list untouched. mAlbumId and mContent are set first because
-        // savePhotoToAlbum reads them at the end of the chain.
-        List<String> tempFileList = new ArrayList<>();
-        tempFileList.addAll(filePathList);
-
-        uploadPhoto(tempFileList);
+        // Each call gets its own batch holding the album id, the text, a copy of the paths and the
+        // keys collected so far. A call made while an earlier chain is still running starts a
+        // separate batch, so neither chain clears, fills or saves the other's state. The copy
+        // leaves the caller's list untouched while uploadPhoto removes entries as it goes.
+        PublishBatch batch = new PublishBatch(albumId, content, filePathList);
+
+        uploadPhoto(batch);
     }
 
     /**
@@ -166,23 +153,23 @@
         api.createAlbum(mUserId, title, content, rangType);
     }
 
-    private void uploadPhoto(List<String> tempFileList){
-        // Reached after the last upload succeeds, or at once for an empty path list, which then
-        // saves an empty key array.
-        if(tempFileList.isEmpty()){//所有图片上传完成
+    private void uploadPhoto(final PublishBatch batch){
+        // Reached after the last upload of this batch succeeds, or at once for an empty path list,
+        // which then saves an empty key array.
+        if(batch.pendingPaths.isEmpty()){//所有图片上传完成
             SpatialPublishPhotoView view = getView();
             if(view != null){
                 view.onHideLoading();
 
             }
             //照片保存到相册
-            savePhotoToAlbum();
+            savePhotoToAlbum(batch);
             return;
         }
-        // The head of the queue is taken before the request starts. The shared list shrinks by one
-        // on each step, so the chain makes at most one request per path.
-        final String filePath = tempFileList.get(0);
-        tempFileList.remove(0);
+        // The head of this batch's queue is taken before the request starts. The batch's list
+        // shrinks by one on each step, so the chain makes at most one request per path.
+        final String filePath = batch.pendingPaths.get(0);
+        batch.pendingPaths.remove(0);
 
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -220,11 +207,11 @@
 
                             // Example: paths a, b, c are uploaded in turn, followed by one save
                             // whose keys are in that same order.
-                            mUploadedImgList.add(new UploadedImageInfo(filePath, imgurl, imgkey));
-                            // The next upload starts only from here, so uploads run one after
-                            // another. If the view is detached when a response arrives, nothing in
-                            // this block runs and the chain stops.
-                            uploadPhoto(tempFileList);
+                            batch.uploadedImgList.add(new UploadedImageInfo(filePath, imgurl, imgkey));
+                            // The next upload of this batch starts only from here, so its uploads
+                            // run one after another. If the view is detached when a response
+                            // arrives, nothing in this block runs and the chain stops.
+                            uploadPhoto(batch);
                         }else{
                             view.onHideLoading();
                             view.onUploadPhotoError(requestBean.message);
@@ -242,7 +229,7 @@
         api.uploadAlbumPhoto(mUserId, filePath);
     }
 
-    private void savePhotoToAlbum(){
+    private void savePhotoToAlbum(PublishBatch batch){
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -280,10 +267,11 @@
         });
         JSONArray jsonArray = new JSONArray();
         // Only imgKey is sent. The local paths and image urls are not part of the save request.
-        for(int i = 0; i < mUploadedImgList.size(); i++){
-            jsonArray.put(mUploadedImgList.get(i).imgKey);
-        }
-        api.savePhotoToAlbum(mUserId, mAlbumId, jsonArray,mContent);
+        // Album id, keys and text all come from the same batch.
+        for(int i = 0; i < batch.uploadedImgList.size(); i++){
+            jsonArray.put(batch.uploadedImgList.get(i).imgKey);
+        }
+        api.savePhotoToAlbum(mUserId, batch.albumId, jsonArray, batch.content);
     }
 
     /**
@@ -300,4 +288,29 @@
             this.imgKey = imgKey;
         }
     }
+
+    /**
+     * State of one uploadPhotoList call, carried through its upload chain and read by its save.
+     */
+    class PublishBatch{
+        final String albumId;
+        /**
+         * Sent once with the batch save in savePhotoToAlbum, not with each upload.
+         */
+        final String content;//作为整个相册的说明
+        /**
+         * Copy of the caller's paths. uploadPhoto removes the head on each step.
+         */
+        final List<String> pendingPaths = new ArrayList<>();
+        /**
+         * Filled in upload order by uploadPhoto and read by savePhotoToAlbum.
+         */
+        final List<UploadedImageInfo> uploadedImgList = new ArrayList<>();
+
+        PublishBatch(String albumId, String content, List<String> filePathList) {
+            this.albumId = albumId;
+            this.content = content;
+            this.pendingPaths.addAll(filePathList);
+        }
+    }
 }
